The standard report helper produces no diagnostics at all. When a risk's group cannot be resolved, the report quietly gets an "ERROR getting group id …" cell and nothing is written to the log. Unrecognised user type codes silently become "Unknown". When header and cell counts drift apart, for example because of summary or user-report flags or because the risk cells come from a cache, there is no way to see which columns were built. Warnings are wanted for the fallbacks, and opt-in detail is wanted for the column layout. Report output must stay exactly as it is.

The helper builds the column headers and the risk and user cells for the standard reports. Rows only line up if the cells appended by the callers match the header list exactly. `getHeaders` decides its columns from `isSummary`, `isUserReport` and a long list of show flags, and returns the array without any trace. `getRiskInfo` builds the risk prefix cells once per risk id and keeps them in a static map, so a later call with different settings still gets the first layout. When columns are misaligned, nothing in these methods records what was built or under which flags.

Two fallbacks hide data problems. In `getRiskInfo`, a null result from `entry.risk.getGroup()` puts the text "ERROR getting group id " plus the id into the Group column and carries on. In `getUserTypeName`, any code outside A, B, C, L and S maps to "Unknown", and that includes lowercase letters. Both choices keep the report running, which is right, but the only evidence is buried in the CSV. An operator scanning the logs after a run has no hint that the risk catalogue references a missing group or that the user data carries odd type codes.

I will use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports and a static `Logger` named after the class. The fallbacks get `WARNING` entries, since they point at data that should be fixed. The layout information gets `FINE` entries guarded by `isLoggable`, since it is only useful while chasing alignment problems. Headers are joined into a string, and that cost should only be paid when someone asks for it.

I considered two alternatives. One is to throw when the group is missing. The other is to check header length against cell count inside the helper. Throwing would change behaviour that callers and existing reports depend on. The helper also never sees a whole row, because `ReportDetailed` and `ReportSummary` assemble rows by appending arrays and add extra cells such as Approved themselves. Logging what each piece contributes, with the flags that shaped it, is the honest diagnostic at this level. Comparing it against the row belongs to the callers.

Take a detailed role report with every show flag off. `getHeaders` still returns the same 10 names. It now also logs, at FINE, "Report headers (summary=false, user report=false): 10 columns [No., Risk type, Risk, Risk name, Role, Composite, Functionality, Tcode/Service, Role details, Activity details]". For such a report, `getRiskInfo` builds four cells: the empty No. placeholder, type, signature and name. On the first request for a risk it logs "Cached 4 risk cells for risk …" with the signature, id and summary flag. That summary flag is exactly what is needed to recognise a cache built under the other layout.

For user types, `getUserTypeNames(new String[]{"A","x"}, translator)` returns the translated "Dialog" and the translated "Unknown" joined by ", ", before and after the change. The change adds a warning naming the code 'x'. A null code still reaches the switch and throws `NullPointerException` as before. The log call sits only in the default branch, so it never sees a null. For a missing group, the cell text is unchanged. The warning names the group id, the risk signature and the risk id. Because the risk cells are cached per id, the warning fires once per risk and not once per row, which keeps the log readable.

Two comments have to be updated so they stay true. The one above the null-group branch now mentions the warning, and the doc comment of `getUserTypeName` now says that unknown codes are logged. Nothing else in the file changes. The returned arrays, their order and their formatting stay as they are, and every call site keeps compiling and receiving the same values.

A test should check four things. The header array for a given `Settings` is identical to today's. A risk whose group is null still yields the error cell, and one WARNING record is captured through a handler attached to the class logger. Unknown codes, lowercase ones included, produce exactly one warning each while the joined text stays the same. The FINE records appear only when the logger level allows them.

@@ -21,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReportHelper {
+	
+	// Diagnostics for the column layout and for lookups that fall back to placeholder texts.
+	private static final Logger LOGGER=Logger.getLogger(ReportHelper.class.getName());
 	
 	/**
 	 * Column names depend on the summary and user-report flags as well as the show flags. With
@@ -127,7 +132,12 @@
 		if (params.getBoolean("showOrgLevels")) {
 			documentHeaders.add("Org level");
 		} 		
-		return documentHeaders.toArray(Utils.EMPTYSTRINGARRAY);
+		String[] headers=documentHeaders.toArray(Utils.EMPTYSTRINGARRAY);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Report headers (summary="+params.isSummary()+", user report="+params.isUserReport()+"): "
+					+headers.length+" columns ["+String.join(", ",headers)+"]");
+		}
+		return headers;
 	}
 	
 	/**
@@ -147,8 +157,11 @@
 			if (params.getBoolean("showRiskGroup")) {
 				Group group=entry.risk.getGroup();
 				// A risk whose group cannot be resolved gets an error text with its group id
-				// rather than failing.
+				// rather than failing; the miss is also logged as a warning, once per risk since
+				// the cells are cached.
 				if (group==null) {
+					LOGGER.warning("Cannot resolve group id "+entry.risk.group_id+" of risk "+entry.risk.signature
+							+" (id "+entry.risk.id+"); writing error text in the Group column");
 					tmpLine.add("ERROR getting group id "+entry.risk.group_id);
 				} else {
 					//IF negative, then it is a placeholder id
@@ -183,6 +196,10 @@
 			// receive already formatted values.
 			String[] data=tmpLine.toArray(Utils.EMPTYSTRINGARRAY);
 			for (int i=0;i<data.length;i++) data[i]=CSVline.formatCSVcontent(data[i]);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cached "+data.length+" risk cells for risk "+entry.risk.signature+" (id "+entry.risk.id
+						+", summary="+params.isSummary()+")");
+			}
 			RiskInfo.put(entry.risk.id,data);
 		}
 		return RiskInfo.get(entry.risk.id);
@@ -231,8 +248,8 @@
 	}
 	
 	/**
-	 * Codes are matched exactly, so lowercase letters fall to Unknown; a null code makes the
-	 * switch throw NullPointerException.
+	 * Codes are matched exactly, so lowercase letters fall to Unknown, and each such code is logged
+	 * as a warning; a null code makes the switch throw NullPointerException.
 	 */
 	private static String getUserTypeName(String userType) {
 		switch (userType) {
@@ -241,7 +258,9 @@
 		case "C": return "Communications Data";
 		case "L": return "Reference";
 		case "S": return "Service";
-		default: return "Unknown";
+		default:
+			LOGGER.warning("Unknown user type code '"+userType+"'; reported as Unknown");
+			return "Unknown";
 		}
 	}
 }
